The progress reported to `OnDownloadProgress` does not match the state of the download.

- Because the value is rounded up, a download that is almost done already reports 100, for example 2047 of 2048 bytes.
- A server that reports too small a size can push the value past 100.
- A download whose size is never known reports 0 even after it has succeeded.

Callers should see progress only in the range 0 to 100, and should see 100 only once the file is complete.

In the handler inside `initContentObserver`, progress is computed as `(int) Math.ceil((soFar / total) * 100)` when `total > 0`, and as 0 otherwise. The result goes straight to `onDownloadProgress.onPregress`. After that, the handler checks whether `msg.obj` equals `STATUS_SUCCESSFUL` or `STATUS_FAILED` and, if so, stops observing. The ceiling is intended so that any partial progress shows as at least 1. It has two side effects at the other end of the range, plus one gap.

The first side effect is that ceiling rounds a nearly finished transfer up to 100. With 2047 of 2048 bytes, 2047/2048 × 100 is about 99.95, which becomes 100. A caller that treats 100 as "done" then reacts while the status is still running. If the download later fails, the caller has already been told it was complete.

The second side effect is that the ratio is not bounded. A server that under-reports the content length lets `soFar` exceed `total`. For example, 3000 of 2048 gives 146.48, which ceils to 147.

The gap is the unknown-size case. When the size stays unknown (`total` of -1), every update is 0, including the final one that arrives with `STATUS_SUCCESSFUL`. The caller never sees completion through this callback.

I keep the ceiling, because its behaviour at the low end is deliberate. I also keep the formula unchanged. I only adjust the value afterwards, based on the status the message already carries:
- If the status is successful, the progress becomes 100, whatever `soFar` and `total` are.
- Otherwise the progress is clamped to the range 0 to 99.

I considered clamping only at 100. That would fix the overflow but would still announce completion early. I also considered switching to floor. That would lose the "at least 1" behaviour and would still leave the overflow case.

The status check is needed twice: once for the progress value and once for the existing stop condition. So I compute the two booleans once, before the progress, and reuse them in the stop condition. Comparing `msg.obj` has no side effects, so evaluating it before `onPregress` changes nothing in what happens afterwards. The callback and the observer shutdown still run in the same order.

Worked values:

| Case | Today | After the change |
|---|---|---|
| 512 of 2048, running | 25 | 25 |
| 2047 of 2048, running | 100 | 99 |
| 3000 of 2048, running | 147 | 99 |
| unknown size, successful | 0 | 100 |

A failed download keeps its last clamped value, so it can never end at 100. The lower bound also covers a negative `soFar`. With -1 of 2048, the ceiling yields 0 anyway, but the clamp makes the range explicit and does not rely on that rounding.

The interface contract should say all of this. I am adding a short comment on `OnDownloadProgress` stating the range and when 100 appears, and I am adding a second comment below the existing one next to the formula so it stays accurate.

The parameter type of `onPregress` remains `float`. The method name stays as it is, because other code implements it.

A test should pin down three cases:
- a running message with 2047 and 2048 yields 99;
- a running message whose `soFar` exceeds `total` yields 99;
- a successful message with a total of -1 yields 100 and still ends the looper.

@@ -83,14 +83,26 @@
                     L.d(TAG, "soFar:" + soFar);
                     L.d(TAG, "total:" + total);
 
+                    boolean successful = msg.obj.equals(DownloadManager.STATUS_SUCCESSFUL);
+                    boolean failed = msg.obj.equals(DownloadManager.STATUS_FAILED);
+
                     // Ceil shows any partial progress as at least 1. For example 512 of 2048 gives
                     // 25, and 1 of 2048 gives 1. An unknown total (-1, also with no row) gives 0.
                     int progress = total > 0 ? (int) Math.ceil((soFar / total) * 100) : 0;
+                    // Ceil also rounds a nearly finished download up to 100 (2047 of 2048 gives
+                    // 100), and a server that under-reports the size can push soFar past total.
+                    // Until the download succeeds the progress stays within 0 to 99, and success
+                    // always reports 100, even when the total was never known.
+                    if (successful) {
+                        progress = 100;
+                    } else {
+                        progress = Math.max(0, Math.min(progress, 99));
+                    }
 
                     onDownloadProgress.onPregress(progress);
                     // A finished or failed download changes no more, so the observer goes and the
                     // loop ends.
-                    if (msg.obj.equals(DownloadManager.STATUS_SUCCESSFUL) || msg.obj.equals(DownloadManager.STATUS_FAILED)) {
+                    if (successful || failed) {
                         mContext.getContentResolver().unregisterContentObserver(downloadContentObserver[0]);
                         getLooper().quit();
                     }
@@ -119,6 +131,10 @@
         YWUpdater.reference = reference;
     }
 
+    /**
+     * Receives the download progress in percent, from 0 to 100. The value 100 is only reported
+     * once the download has succeeded; a running or failed download reports at most 99.
+     */
     public interface OnDownloadProgress {
         void onPregress(float progress);
     }
